The move-to-folder dialog always lists every folder the user has, in one run, and the only way to reach a folder is to scroll to it. With many folders that is slow, and similar names are easy to mix up. Let the user type part of a name in the dialog and see only the folders containing it, whatever the letter case. The fixed first entry must stay available throughout, the typed text should survive a rotation, and the keyboard should stay down until the user goes to type. With nothing typed, the list stays as it is today.

The dialog turns a FolderList into rows in buildItems: one EmptyItem.INSTANCE, then a FolderItem for every entry of names(). Nothing between the model and the adapter narrows that list, so its length on screen is simply the number of folders plus one. The dialog's content is only what bindLayout returns, a folder list under a title, with no means of narrowing it. For someone with a handful of folders that is fine; for someone with sixty it is a long scroll on every move.

The need follows from what the dialog is for. Its caller builds it through newInstance from the selected subscriptions, so the user has already done one round of picking and now wants to name a destination quickly. They usually know the folder's name, or a piece of it, and typing that piece is the shortest route. Sorting the rows differently would help less, because it still leaves a scroll and would change an order users may already know.

I put the narrowing in buildItems, because every list handed to the adapter passes through it. If the typed text lives in the fragment and buildItems consults it, a fresh emission from the model and a fresh keystroke produce rows by the same rule. Filtering only when the text changes would go wrong as soon as the model emitted again: updateAdapter would submit the full list while the field still held text.

A keystroke has no FolderList of its own, so the fragment has to remember the last one. updateAdapter is the natural place to record it, and onFilterChanged then feeds the remembered list back through the same function. Until the first emission there is nothing to remember, so the value is null and typing early only stores the text. When the list does arrive it is filtered straight away, and the adapter stays empty until then, just as it does now. The alternative, asking the view model for a filtered stream, would push a passing detail of this one dialog into a model that other screens probably use too.

Take folders named Cameras, Lenses and Old cameras. Today buildItems gives four rows whatever the user wants: the fixed item and then all three names. With "cam" typed, the new code gives three rows: the fixed item, Cameras and Old cameras, in their existing relative order. Lower-case "cam" matches the capital in Cameras because the comparison ignores case. With an empty field every name contains the empty string, so the same four rows come out as today.

Now take "tripod" with the same folders. No name contains it, so only the fixed item is left. I keep that item outside the filter on purpose. It is probably the create-folder entry, given that the adapter takes a callback for that, and a search that finds nothing is exactly when the user is likely to want a new folder. An empty list with no way forward would be a worse dialog than the one we have.

I trim the typed text before comparing. Soft keyboards often leave a space after a suggested word, and "lenses " would otherwise hide Lenses for no reason the user could see. The trimming applies only to the comparison; the field itself keeps what was typed, and so does the saved state. The names are not altered either: each FolderItem is still made from the very string that names() supplied.

The field has to sit above the list, and I build it in code around the view that bindLayout already returns. A vertical LinearLayout gives the field its own height and leaves the remaining space to the list, whose root takes the default full-width, wrap-height parameters. For the hint I use the platform's own search label, so the dialog needs no new text of ours and the label comes translated. The side margin is a fixed 20 dp, converted through the display density, so that the field does not touch the dialog's edges; whether it lines up nicely with the title under the app's theme still has to be checked on a device.

The keyboard needs a decision. The window currently asks for SOFT_INPUT_STATE_VISIBLE. With a text field in the dialog, that request would raise the keyboard on every opening and cover part of the list for people who just want to tap a folder. I therefore ask for the hidden state, and the keyboard comes up when the user touches the field. In landscape a keyboard may switch to its full-screen editor and hide the rows altogether, so the field also sets IME_FLAG_NO_EXTRACT_UI to ask it not to.

Rotation recreates the fragment, and a field created in code without an id does not have its text saved by the view system. I store the text in onSaveInstanceState and read it back in onCreate before the collection starts, so the first list after a rotation is already filtered. The field is filled from the same value before its watcher is attached, which avoids a pointless rebuild, and the caret goes to the end so typing can continue. On a first opening there is no saved bundle and the text falls back to empty.

For callers nothing moves. The companion's newInstance keeps its signature and its arguments bundle, and the saved filter has a key of its own in the instance state. The one visible difference for a user who never types is the field itself, along with the keyboard no longer being requested at opening.

A test should drive the dialog with a known FolderList and check the rows for an empty field, for "cam", for the same text in capitals with a trailing space, and for text that matches nothing, where only the fixed item remains. It should also emit a second FolderList while text is present and confirm that the new rows are filtered, since that is the case a simpler approach would miss. Finally, it should recreate the fragment with text typed and confirm that both the field and the rows come back as they were.

@@ -2,16 +2,24 @@
  * Shows a list of existing folders, with a single fixed item first, so the user can choose where
  * the selected item ids go. Picking a folder posts the ids and that folder's name to the
  * activity-scoped FolderViewModel and closes the dialog. The create-folder callback closes the
- * dialog too, after passing the same ids on to CreateFolderDialog. The list is refreshed whenever
- * FoldersViewModel emits a FolderList.
+ * dialog too, after passing the same ids on to CreateFolderDialog. A text field above the list
+ * narrows it to the folders whose name contains the typed text; the fixed item always stays. The
+ * list is refreshed whenever FoldersViewModel emits a FolderList or the typed text changes.
  */
 package app.folders
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,11 +58,28 @@
         get() = requireArguments().getLongArray("SetSubscriptionFolderDialogFragment.ids")!!.toList()
 
     /**
-     * Item list: one leading fixed item, followed by one item per folder name.
+     * Last list the model emitted, kept so a change of filter can rebuild the items without a new
+     * emission. Null until the first one arrives.
+     */
+    private var latestFolders: FolderList? = null
+
+    /**
+     * Text of the filter field exactly as typed; empty means that every folder is listed.
+     */
+    private var filterText = ""
+
+    /**
+     * Item list: one leading fixed item, followed by one item per folder name that matches the
+     * filter.
      */
     private fun buildItems(folders: FolderList) =
         listOf(EmptyItem.INSTANCE) +
-                folders.names().map { FolderItem(it) }
+                folders.names()
+                    .filter { matchesFilter(it) }
+                    .map { FolderItem(it) }
+
+    private fun matchesFilter(name: String) =
+        name.contains(filterText.trim(), ignoreCase = true)
 
     private fun bindLayout(binding: MoveToFolderBinding) = binding.apply {
         setupRecycler(this)
@@ -84,7 +109,46 @@
     }
 
     private fun updateAdapter(folders: FolderList) {
+        latestFolders = folders
         folderAdapter.submitList(buildItems(folders))
+    }
+
+    private fun onFilterChanged(text: String) {
+        filterText = text
+        latestFolders?.let { updateAdapter(it) }
+    }
+
+    /**
+     * Stacks the filter field on top of the folder list.
+     */
+    private fun buildContent(binding: MoveToFolderBinding) = LinearLayout(binding.root.context).apply {
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, 0, margin, 0)
+        orientation = LinearLayout.VERTICAL
+        addView(buildFilterField(context), fieldParams)
+        addView(bindLayout(binding))
+    }
+
+    private fun buildFilterField(context: Context) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        // Keeps the list on screen in landscape, where the keyboard may go full screen.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        setText(filterText)
+        setSelection(filterText.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onFilterChanged(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun setupRecycler(binding: MoveToFolderBinding) = binding.folderRecycler.apply {
@@ -94,6 +158,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         // Each emission rebuilds the whole item list and hands it to submitList.
         lifecycleScope.launchWhenCreated {
             foldersViewModel.state().updates().collect { updateAdapter(it) }
@@ -106,13 +171,22 @@
         // cancel.
         return AlertDialog.Builder(activity)
             .setTitle(R.string.move_to_folder)
-            .setView(bindLayout(binding))
+            .setView(buildContent(binding))
             .create().apply {
-                window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                // The keyboard waits for a tap on the filter field, so the list opens uncovered.
+                window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
     companion object {
+        private const val STATE_FILTER = "SetSubscriptionFolderDialogFragment.filter"
+        private const val FILTER_MARGIN_DP = 20
+
         fun newInstance(ids: List<Long>): SetSubscriptionFolderDialog {
             return SetSubscriptionFolderDialog().apply {
                 arguments = Bundle().apply {
